The booking history item keeps the day count, the amount, the god ids and the list of dates only as raw text. Every screen that wants to total amounts, show a day count or work with individual gods or dates has to parse these strings itself. Each must also cope with blank values and with the literal text "null" that arrives when the server sends JSON null. The model should offer safe, read-only numeric and list views of these fields. Missing or malformed values should come back as absent rather than crash, and the stored text and existing accessors must stay exactly as they are.

Today the class is a plain holder of eleven String fields. The header comment says so outright: nothing here parses or checks values, and dates, counts and amounts stay as the text they were given. The comment on bki_no_days and bki_amount goes further and warns that any arithmetic must parse them first and handle null or non-numeric values. The comment on bki_dates says the class does not split or interpret it. The model knows which of its fields are numbers and which are packed lists, yet it pushes all of that interpretation onto every caller.

The records are filled from JSON. The booking history screen calls jsonObject.getString for each key and hands the result to the matching setter. With the Android JSON classes, getString on a JSON null returns the four-character text "null" rather than a Java null. So a caller that simply does Integer.parseInt(item.getBki_no_days()) blows up on a record whose count was null on the server. The same happens on an empty string or a stray space. That is the concrete weakness: the model is the one place where this knowledge can live once, and it currently holds none of it.

I want four read-only views. One gives the day count as an Integer. One gives the amount as a BigDecimal. Two give the god ids and the dates as lists of trimmed strings. For each of them, "absent" has one meaning: a Java null, an empty or whitespace-only string, or the text "null" in any case. The numeric views return null for absent or unparsable text. The list views return an empty list for absent text and skip empty pieces.

The code itself suggests another route: change the field types to int and BigDecimal and parse in the setters. I reject it. The setters take String, and the history screen passes getString results straight into them, so a type change would break that caller. The all-argument constructor would need new types too. It would also change the shape that Java serialization writes for objects carried in an Intent or Bundle. A second option is to parse inside the setters and throw on bad input. That would move a NumberFormatException into code that today only expects JSONException, and it would change what callers get for data they already pass. Keeping the raw fields and adding derived getters leaves every existing getter and setter returning exactly what it returns now.

For the count I return Integer, not int, and null, not zero, on failure. Zero is a legitimate-looking day count. A screen that sums counts would silently undercount if bad data became zero, whereas a null forces the caller to decide. The same reasoning applies to the amount, where zero is even more misleading. BigDecimal is the right type for money: it keeps "250.50" as exactly 250.50 instead of a binary approximation, and totals built with add stay exact.

I deliberately do not strip grouping commas or currency symbols from the amount. I do not know what formatting the server might ever use, and guessing could turn "1,500" into 1500 when it might mean something else. Text that BigDecimal cannot read comes back as null, which keeps the behaviour honest. The count is parsed with Integer.valueOf after trimming, so " 3 " gives 3. A decimal count such as "2.5" gives null rather than being truncated.

For the god ids and the dates, the plural field names and the single-string storage suggest the server joins several values with commas. That still has to be checked against the API, but comma is the natural reading. I split on commas, trim each piece, and drop pieces that are empty or read as "null". So "4,7, 9" gives [4, 7, 9] and "4,,7," gives [4, 7]. The lists hold strings only. I do not parse dates, because their format is not fixed anywhere in this class, and bki_from_date and bki_to_date stay as they are. The returned lists are unmodifiable. A caller therefore cannot believe that adding to the list changes the record; the setters, or direct field access from within the package, remain the only ways to change stored data.

Two small private static helpers carry the shared logic. One normalises a raw value to either a trimmed string or null. The other splits a normalised value into the list. Both are private, so neither adds to the public surface, and the number-parsing getters reuse the normaliser so all four views agree on what "absent" means.

Serialization deserves a thought. I add no fields, so the serialized field data is unchanged. The default serialVersionUID is computed from the class's non-private members, though, so adding public methods shifts that computed value. For objects passed between activities in one running app this does not matter, because both ends use the same class. The class probably is not written to long-term storage; that should be checked. I leave serialVersionUID alone rather than invent a value.

Examples make the difference concrete. Take a record built from JSON where bki_no_days is " 3 ", bki_amount is "250.50" and bki_god_ids is "4,7, 9". Today getBki_no_days returns " 3 ", getBki_amount returns "250.50" and getBki_god_ids returns "4,7, 9", and every caller must parse them. After the change those three getters return exactly the same strings. The new views return 3, the decimal 250.50 and the list 4, 7, 9. Now take a record whose count and amount were JSON null, so both fields hold "null". Today a caller's Integer.parseInt throws NumberFormatException. With the new views both return null and the god id list for a "null" value is empty.

The comments have to follow the code. The header's claim that nothing here parses values becomes false, so it now says the fields keep their text while read-only helpers give numeric and list views. The bki_dates comment, which says the class does not split it, now says it is split on commas but not parsed. The count and amount comment no longer tells callers they must parse the fields themselves; it points them at the parsed getters and their null result. The comment on the all-argument constructor stays true, since that constructor is untouched.

The change needs imports for BigDecimal, ArrayList, Collections and List, all from the standard library. No other file has to change. The history screen keeps calling the same setters, and the adapter keeps taking an ArrayList of these items. Screens that currently parse the strings can move to the new views later, one at a time.

Tests should pin down the normalisation edges. Java null, "", "   ", "null" and "NULL" all give null from the numeric views and an empty list from the list views. " 3 " gives 3, "2.5" and "abc" give null for the count, "250.50" compares equal to new BigDecimal("250.50"), and "4,,7," gives exactly two entries. The returned lists reject modification. A round trip through the setters and getters leaves the raw strings byte for byte unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds one item record as eleven String fields, each with a getter and setter, plus a no-argument
  * constructor and one that sets every field. Implementing Serializable lets Java serialization
- * write it, for example into an Intent extra or a Bundle. Nothing here parses or checks values:
- * dates, counts and amounts stay as the text they were given.
+ * write it, for example into an Intent extra or a Bundle. The fields keep the text they were
+ * given; read-only helpers offer the day count and amount as numbers and the god ids and dates
+ * as lists, treating null, blank or "null" text as absent instead of failing.
  */
 package com.example.ref_user.avg;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The fields have package access, so code in this package can read or write them directly,
@@ -21,13 +26,13 @@
     String bki_from_date;
     String bki_to_date;
     /**
-     * bki_dates is stored as a single string alongside the from and to dates; this class does not
-     * split or interpret it.
+     * bki_dates is stored as a single string alongside the from and to dates; getBki_date_list
+     * splits it on commas for callers that need the individual entries, but does not parse them.
      */
     String bki_dates;
     /**
-     * The day count and amount are kept as text, so any arithmetic must parse them first and
-     * handle null or non-numeric values.
+     * The day count and amount are kept as text; getBki_no_days_value and getBki_amount_value
+     * parse them and return null for missing or non-numeric values.
      */
     String bki_no_days;
     String bki_amount;
@@ -72,6 +77,14 @@
         this.bki_god_ids = bki_god_ids;
     }
 
+    /**
+     * Returns the comma-separated god ids as trimmed entries, skipping empty ones. Returns an
+     * empty list when the field is null, blank or "null". The list cannot be modified.
+     */
+    public List<String> getBki_god_id_list() {
+        return splitList(bki_god_ids);
+    }
+
     public String getBki_week_day() {
         return bki_week_day;
     }
@@ -104,6 +117,14 @@
         this.bki_dates = bki_dates;
     }
 
+    /**
+     * Returns the comma-separated dates as trimmed entries, skipping empty ones. The entries are
+     * not parsed as dates. Returns an empty list when the field is null, blank or "null".
+     */
+    public List<String> getBki_date_list() {
+        return splitList(bki_dates);
+    }
+
     public String getBki_no_days() {
         return bki_no_days;
     }
@@ -112,12 +133,44 @@
         this.bki_no_days = bki_no_days;
     }
 
+    /**
+     * Returns the day count as a number, or null when it is missing, blank, "null" or not a
+     * whole number.
+     */
+    public Integer getBki_no_days_value() {
+        String text = cleanText(bki_no_days);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBki_amount() {
         return bki_amount;
     }
 
     public void setBki_amount(String bki_amount) {
         this.bki_amount = bki_amount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when it is missing, blank, "null" or not a
+     * plain number.
+     */
+    public BigDecimal getBki_amount_value() {
+        String text = cleanText(bki_amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGod_names() {
@@ -145,4 +198,30 @@
         this.bki_amount = bki_amount;
         this.god_names = god_names;
     }
+
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static List<String> splitList(String value) {
+        String text = cleanText(value);
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String item = cleanText(part);
+            if (item != null) {
+                parts.add(item);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
